When the payment control returns to the quick-pay screen and no QuickPayFragment can be found at that moment, its result is silently thrown away. The payment may have gone through, yet the screen never learns the outcome. A result that arrives too early should wait and reach QuickPayFragment once that fragment is on screen and active, exactly once, with its request code, result code and data unchanged. Waiting results should also survive the activity being destroyed and re-created, and several should arrive in order. When the fragment is already there, results should reach it immediately, as today.

onActivityResult lets super handle the result, looks up QuickPayFragment with findFragment, and forwards the three arguments only if the lookup succeeds. There is no other branch, and the comment above the check admits it: with no fragment, the result is dropped. On this screen the result comes from the payment control, which is started with this activity, so the dropped value is the outcome of a payment. Nothing asks for it again here, and the platform hands it over only once.

The gap matters most on re-creation. The comments in onCreate say that a fresh root is loaded when findFragment returns no QuickPayFragment. Loading a root is probably a queued fragment transaction, so there is a window in which the activity exists, the new fragment is not yet findable, and a result from the control can already land. The activity being killed while another screen is in front is exactly when this window opens.

Take request code 10, result code -1 (RESULT_OK) and an Intent carrying the control's answer, arriving while findFragment returns null. Today the condition is false, the method ends, and those values are gone. With the change they go into a small Bundle in a list, and when QuickPayFragment resumes it receives 10, -1 and the same Intent content through its own onActivityResult. If the fragment is found straight away, the same input takes the same direct call as before, at the same moment.

The activity already has the right signal for when to hand results over: the lifecycle callbacks it registers report every resumed fragment. I hook into onFragmentResumed and react only to a QuickPayFragment. The alternative would be to run the pending fragment transactions inside onActivityResult and look again, but that forces the timing of transactions this class does not own, and it still fails if the fragment turns up later. Waiting for the resume covers both cases without guessing at the order.

I do not call the fragment directly from the callback. It runs while the fragment manager is moving fragments between states, and a payment result may well lead QuickPayFragment to open another page; whether it does so still has to be checked, but some fragment operations throw in that position. So the callback posts to the decor view, and the posted work looks the fragment up afresh. If by then it is missing or no longer resumed, the list is left alone and the next resume tries again. That check also keeps delivery from happening after the activity has paused and saved its state, which could otherwise give the same result twice after a restore.

The waiting list must outlive the activity too, since a second re-creation could come before delivery. onSaveInstanceState writes the list only when it is not empty, and the re-creation branch of onCreate reads it back, accepting that the entry may be absent. Request code, result code and Intent all fit in a Bundle, including a null Intent, which a cancelled screen commonly returns. Holding a list instead of a single slot means a second early result does not overwrite the first, and the loop delivers in arrival order.

Before delivering, I copy the list and clear it. If handling one result leads to another resume, the posted work then finds nothing left and cannot repeat it. One ordering case remains: a later result that finds the fragment present goes straight through, even if an older one is still waiting for a resume. I accept that, because it keeps immediate forwarding exactly as it is. The home page opens this activity by class with startActivityClearTop, and that entry needs no change.

A test should pin down a result arriving with no fragment and then reaching it once after it resumes, with all three values intact. It should also cover saving and restoring while a result waits, a null Intent, two waiting results in order, and the direct path leaving nothing behind to be delivered again.

@@ -17,7 +17,17 @@
 import com.ixdevo.yishoufu.R;
 import com.ixdevo.yishoufu.pager.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class QuickPayMainActivity extends BaseActivity {
+    private static final String KEY_PENDING_RESULTS = "QuickPayMainActivity.pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    // Activity results that arrived while no QuickPayFragment could be found, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,11 @@
             // not stack a second QuickPayFragment.
             loadRootFragment(R.id.layoutFragment, QuickPayFragment.newInstance());
         } else {
+            // Results still waiting when the previous instance was saved keep waiting here.
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
             // On re-creation, the fragment manager restores earlier fragments itself. A new root
             // is loaded only when findFragment returns no QuickPayFragment.
             QuickPayFragment quickPayFragment = findFragment(QuickPayFragment.class);
@@ -44,6 +59,15 @@
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 super.onFragmentResumed(fm, f);
                 NetworkLogger.logInfoWithTag("QuickPayActivity", "onFragmentResumed--->" + f.getClass().getSimpleName());
+                if (f instanceof QuickPayFragment) {
+                    // Posted, because the fragment manager is still changing states at this point.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingResults();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -65,9 +89,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The UnionPay control is started with this activity, so its result lands here.
         QuickPayFragment fragment = findFragment(QuickPayFragment.class);
-        // If no QuickPayFragment is found, the result is dropped after super has handled it.
+        // If no QuickPayFragment is found, the result is kept until one has resumed.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+        }
+    }
+
+    private void deliverPendingResults() {
+        QuickPayFragment fragment = findFragment(QuickPayFragment.class);
+        if (fragment == null || !fragment.isResumed()) {
+            return;// the next resume tries again
+        }
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
